The permission query behind the permissions row often gives up with "权限查询失败" even though the file exists and ls succeeded. The reader only accepts a first field of exactly ten characters. It fails when the mode carries a trailing ACL or security marker, such as drwxrwx--x+ on shared storage. It also fails when the listing is preceded by another line of output. When ls output cannot be read, there is no second attempt.

The query should find the mode wherever it appears in the output, accept the common trailing markers, and try one more way to get the mode before reporting failure.

Today the permissions branch builds `ls -ld '<path>'`, escaping each single quote inside the path as '\'' through `androidx.activity.h_2.appendAll`. It submits the command with a fresh `FileActionCallback` bound to the same dialog. In `onShellOutput`, the whole output text is processed as one string. Runs of spaces are collapsed, one leading "[" is dropped, the text is split on single spaces, and the result is accepted only if there are at least six fields and `arr[0].length() == 10`. Anything else ends in "权限查询失败" with the dialog left open, and nothing more is tried.

That check fails in three realistic ways.

First, the mode string is not always ten characters. Listings of storage with ACLs append a "+" after the nine flags, and some ls builds append "." for a security context or "@" for extended attributes. Take "drwxrwx--x+ 5 root sdcard_rw 4096 2020-01-01 12:00 /storage/emulated/0". It has eight fields, but `arr[0]` is "drwxrwx--x+" of length 11, so the user gets "权限查询失败" for a directory that plainly exists.

Second, the check only ever looks at the first field of the entire output. If a warning line comes before the listing, the first field is that warning's first word, not a mode. This holds whether the output arrives as separate lines or, as the leading "[" handling suggests, probably as the printed form of a list with elements joined by ", ". In the list case, every element after the first is invisible to the check.

Third, the length test is the only validation. A ten-character first field that is not a mode at all would be handed to `FilePermissionDialog` as though it were one.

I want a reader that goes over the output piece by piece and takes the first piece that holds a real mode. I split the raw text on newlines and on ", ". Each piece is then normalised on its own: trimmed, runs of spaces collapsed, and a leading "[" and a trailing "]" removed. Splitting on ", " can cut a path that contains a comma. That is harmless here, because only the first field of a piece is ever used. A fragment of a path almost never starts with a valid mode followed by five more fields. Stripping a trailing "]" is safe for the same reason: in an ls line it only touches the last field, the path, which is not used.

Validation becomes character-based instead of length-only. If the candidate is eleven characters and its last character is one of "+", "." or "@", that marker is cut off. What remains must then be exactly ten characters. The first character must be a file type letter from "-dlcbps", and each of the other nine must come from "rwxsStT-". The ten-character mode, without any marker, is what goes to `FilePermissionDialog`. That dialog was handed exactly ten characters before, so passing the stripped form keeps its input shape unchanged.

For the retry, I considered adding more ls flags. That would still leave me parsing a column layout that differs between ls implementations. Instead I use `stat -c %A`, which prints only the mode string, so parsing it needs no column count.

The callback already works by handing a new instance to `ShellCommand.cmd(...).submit(...)`. I keep that pattern and give the instance a `statFallback` flag through a private constructor. The public `FileActionCallback(ApkInfoDialog)` constructor delegates with false, so existing construction is unaffected. When the flag is false and no piece yields a mode, the instance submits the stat command with a new instance whose flag is true, then returns without a toast. An instance with the flag set never retries, so at most two shell commands run per tap and there is no loop.

The six-field requirement only makes sense for ls, so the parser applies it only when `statFallback` is false. Stat output is one field per line, and the same bracket and space handling covers it. For example, "[drwxr-xr-x]" becomes "drwxr-xr-x" once both brackets are removed.

Failure messages need one distinction. When ls itself fails, `output.isSuccess()` is false, and the existing "文件是否存在？" toast stays as it is, because a failing ls most likely means the file is gone. When stat fails after ls succeeded, the file evidently exists, so that case reports "权限查询失败" instead. The same message appears when stat succeeds but its text still holds no valid mode.

Quoting is now needed for two commands, so I move it into one small helper, `quotePath`. It produces exactly "'" + path.replace("'", "'\\''") + "'". The ls command string is therefore character for character what `appendAll` built before. For "it's" it is still ls -ld 'it'\''s'. The long comment explaining the quoting moves onto the helper. The comment in the permissions branch is reduced to where the reply goes and that it may lead to a stat query. That keeps both comments true.

Some behaviour visibly differs from today. A mode with a trailing "+", "." or "@" now opens the permission dialog, with the marker left off. A listing preceded by other output lines is now found. When ls output cannot be read, a stat query runs before any failure toast, so the failure toast for that case arrives a little later. A ten-character first field that is not a valid mode is no longer accepted; it now goes through the stat fallback. The `Log.e("查询权限", ...)` call now logs the raw output rather than the collapsed string, which is more useful when the parse fails. The header comment gets a sentence describing the permission query, since it currently says nothing about how the result is read.

To compare outcomes: "[drwxr-xr-x 2 root root 4096 2020-01-01 12:00 /data/x]" gives "drwxr-xr-x" today and still does. "[drwxrwx--x+ 5 root sdcard_rw 4096 2020-01-01 12:00 /storage/emulated/0]" gives a failure toast today and "drwxrwx--x" with the new reader. Output of "ls: warning\ndrwx------ 3 u0_a1 u0_a1 4096 2020-01-01 12:00 /x" fails today. With the new reader, the first piece is rejected because "ls: warning" has fewer than six fields, and the second yields "drwx------".

A test should pin down several things. The space-collapsing and bracket-stripping cases give the same mode as before. Each of the three markers is stripped, while an eleventh character outside that set is rejected. A five-field ls line is rejected but a one-field stat line is accepted. A non-mode first field such as "abcdefghij" is rejected. The ls command built for a path containing a quote is unchanged. It should also check that a fallback instance never submits another command.

@@ -3,7 +3,9 @@
  * permission query those taps can start. Each row is recognised by a word in its label, such as 打开
  * for open. Most branches dismiss the dialog and forward the label to its actionListener, while
  * open, copy, rename, permissions, launch, unzip, compress and transfer check conditions first. A
- * long press on the open row clears the saved default app for the file's extension.
+ * long press on the open row clears the saved default app for the file's extension. The permission
+ * query reads the mode from ls -ld, line by line and tolerating a trailing ACL or security marker,
+ * and asks stat -c %A once more before reporting failure.
  */
 package app.ui;
 
@@ -41,9 +43,24 @@
 
 public final class FileActionCallback implements ItemLongClickListener, ItemClickListener, ShellListener {
     public final ApkInfoDialog dialog;
+    // True for the instance that receives the stat fallback query; such an instance never retries.
+    private final boolean statFallback;
+
+    // File type letters that may open a mode string.
+    private static final String MODE_TYPES = "-dlcbps";
+    // Letters allowed in the nine owner, group and other permission positions.
+    private static final String MODE_FLAGS = "rwxsStT-";
+    // Markers some systems append after the nine flags: + for an ACL, . for a security context,
+    // @ for extended attributes.
+    private static final String MODE_MARKERS = "+.@";
 
     public FileActionCallback(ApkInfoDialog dialog) {
+        this(dialog, false);
+    }
+
+    private FileActionCallback(ApkInfoDialog dialog, boolean statFallback) {
         this.dialog = dialog;
+        this.statFallback = statFallback;
     }
 
 
@@ -193,10 +210,9 @@
             }
         } else if (title.contains("权限")) {
             // single-quote the path so the shell does not expand it
-            String command = androidx.activity.h_2.appendAll(new StringBuilder("ls -ld '"), dialog0.file.path.replace("'", "'\\''"), "'");
-            // The path is wrapped in single quotes and each quote inside becomes '\'' so the shell
-            // sees one literal argument, e.g. it's becomes 'it'\''s'; the reply arrives in
-            // onShellOutput of a new instance bound to the same dialog.
+            String command = "ls -ld " + quotePath(dialog0.file.path);
+            // The reply arrives in onShellOutput of a new instance bound to the same dialog; if no
+            // mode can be read there, that instance asks stat for it once more.
             ShellCommand.cmd(command).submit(new FileActionCallback(dialog0));
         } else if (title.contains("启动")) {
             if (!dialog0.installedApp.enabled) {
@@ -262,30 +278,70 @@
         ApkInfoDialog dialog0 = dialog;
         if (output.isSuccess()) {
             String cotent = output.getOut().toString();
-            // Collapsing runs of spaces makes split yield one field per column, e.g. "drwxr-xr-x
-            // 2 root" becomes "drwxr-xr-x 2 root".
-            while (cotent.contains("  ")) {
-                cotent = cotent.replace("  ", " ");
-            }
-            // A leading [ is dropped so it is not counted as part of the mode string.
-            if (cotent.startsWith("[")) cotent = cotent.substring(1);
             Log.e("查询权限", cotent);
 
-
-            String[] arr = cotent.split(" ");
-            // At least six fields and a first field of exactly ten characters, a type flag plus
-            // nine permission flags as in drwxr-xr-x, are required; anything else is reported as a
-            // failed query and the dialog stays open.
-            if (arr.length < 6 || arr[0].length() != 10) {
+            // The output may hold several lines, separated by newlines or, in the printed form of
+            // a list, by a comma and space; the first piece holding a valid mode wins.
+            String mode = null;
+            for (String line : cotent.split("\n|, ")) {
+                mode = parseMode(line);
+                if (mode != null) break;
+            }
+            if (mode == null) {
+                if (!statFallback) {
+                    // ls gave nothing readable; ask stat for the mode string alone before giving
+                    // up. The dialog stays open meanwhile.
+                    ShellCommand.cmd("stat -c %A " + quotePath(dialog0.file.path)).submit(new FileActionCallback(dialog0, true));
+                    return;
+                }
                 ToastUtils.show("权限查询失败", true);
                 return;
             }
             dialog0.dismiss();
 
-            // Only the path and the mode string arr[0] go to FilePermissionDialog.
-            new FilePermissionDialog(dialog0.activity, dialog0.context, dialog0.file.path, arr[0]).show();
+            // Only the path and the ten-character mode string go to FilePermissionDialog.
+            new FilePermissionDialog(dialog0.activity, dialog0.context, dialog0.file.path, mode).show();
+        } else if (statFallback) {
+            // ls already found the file, so a failing stat means the query itself failed.
+            ToastUtils.show("权限查询失败", true);
         } else {
             ToastUtils.show("文件是否存在？");
         }
     }
+
+    // Reads the mode string from one line of ls -ld output, or from the single field printed by
+    // stat -c %A. Returns the ten characters of the mode, or null when the line holds none.
+    private String parseMode(String line) {
+        String cotent = line.trim();
+        // Collapsing runs of spaces makes split yield one field per column, e.g. "drwxr-xr-x
+        // 2 root" becomes "drwxr-xr-x 2 root".
+        while (cotent.contains("  ")) {
+            cotent = cotent.replace("  ", " ");
+        }
+        // Brackets around the output are dropped so they are not counted as part of a field.
+        if (cotent.startsWith("[")) cotent = cotent.substring(1);
+        if (cotent.endsWith("]")) cotent = cotent.substring(0, cotent.length() - 1);
+        cotent = cotent.trim();
+        if (cotent.isEmpty()) return null;
+
+        String[] arr = cotent.split(" ");
+        // An ls line needs at least six fields; stat prints the mode alone.
+        if (!statFallback && arr.length < 6) return null;
+        String mode = arr[0];
+        if (mode.length() == 11 && MODE_MARKERS.indexOf(mode.charAt(10)) >= 0) {
+            mode = mode.substring(0, 10);
+        }
+        // A type flag plus nine permission flags, as in drwxr-xr-x, are required.
+        if (mode.length() != 10 || MODE_TYPES.indexOf(mode.charAt(0)) < 0) return null;
+        for (int i = 1; i < 10; i++) {
+            if (MODE_FLAGS.indexOf(mode.charAt(i)) < 0) return null;
+        }
+        return mode;
+    }
+
+    // Wraps a path in single quotes and turns each quote inside into '\'' so the shell sees one
+    // literal argument, e.g. it's becomes 'it'\''s'.
+    private static String quotePath(String path) {
+        return "'" + path.replace("'", "'\\''") + "'";
+    }
 }
